The search result model carries three URLs taken directly from the fragment: the exact address URL, the current URL and the canonical URL. Only the current one is normalized today. The other two reach the model exactly as the server sent them, so two URLs for the same page can look different, and code that compares or reuses them gets inconsistent forms.

All three should come out in the same normalized form. An exact address URL or canonical URL that is absent must still be null. The value of the current URL must not change, nor should any other part of the model.

The `convert` function takes three URLs straight from the `SearchResultFragment` and treats them in two ways. `data.currentUrl` goes through `UrlUtils.normalizeUrl` before it becomes `currentUrl` in the model. `data.canonicalUrl` and `data.exactAddressDetails?.url` are assigned to locals and passed to the constructor as they are. The comment above `normalizedUrl` even states that the canonical URL is passed through unchanged, but it gives no reason for the difference, and the exact address line does not mention normalization at all.

The problem is that `SrpSearchResultModel` gives no sign of this difference. Someone who reads `currentUrl` and `canonicalUrl` from the same model would reasonably expect to be able to compare them, and would get a mismatch whenever normalization alters the string. The same applies to `exactAddressUrl`. The repository calls `convert` with a fragment and receives the finished model, so this converter is the natural place to settle the form once, before the value spreads further.

The exact rules of `normalizeUrl` belong to `UrlUtils`, so for an example I have to assume one. Suppose it drops a trailing slash, and a fragment has `currentUrl` and `canonicalUrl` both equal to "/CA/Fresno/". Under the present lines the model gets "/CA/Fresno" as `currentUrl` but "/CA/Fresno/" as `canonicalUrl`, so an equality check says that the page is not its own canonical page. Under the new lines both values are "/CA/Fresno" and the check succeeds. If the `url` in `exactAddressDetails` is "/CA/Fresno/12-Elm/", it reaches the model unchanged today and becomes "/CA/Fresno/12-Elm" afterwards.

The smallest remedy would be to wrap the two raw reads in `normalizeUrl` where they stand. I prefer to gather the three reads in a small private class, `SearchResultUrls`, which takes the fragment and exposes `current`, `canonical` and `exactAddress`. The present inconsistency is easy to overlook because the exact address is read several lines away from the other two. With all three side by side, a URL that skips normalization stands out. The other obvious option is to leave the raw values in the model and let each consumer normalize them, but that repeats the work and leaves the same trap for the next reader.

I do not turn this into another constructor parameter like the converters. `UrlUtils.normalizeUrl` is already called directly from `convert`, and nothing here suggests that anybody needs to replace it from outside. A private class keeps the constructor as it is, so the repository's `SearchResultConverter()` call and its `convert(fragment)` call both compile unchanged. The properties of the new class have inferred types, so each one takes its nullability from the fragment field and from the result of `normalizeUrl`, just as the locals do now.

Absent values need care. Today `exactAddressUrl` is null when the fragment has no `exactAddressDetails`, and that null probably tells consumers that the search did not match a single address. I therefore call `normalizeUrl` only on a value that is present, through `?.let`, for both the exact address and the canonical URL. A fragment without `exactAddressDetails` gives null before and after, and `normalizeUrl` never receives that null. The current URL keeps its plain call, so its result is the same as today.

The order of work also deserves a look. I build `SearchResultUrls` at the point where `normalizedUrl` is computed now, after the search result counts and before the names, and `current` is its first property. If `normalizeUrl` can throw for some inputs, a bad current URL therefore still fails at the same stage. A canonical or exact address URL could now trigger such a failure where it was merely copied before. I expect the function to be tolerant, since it already handles server input, but its behaviour on odd strings should be checked. Any consumer that deliberately relies on the raw canonical form has to be checked as well.

Two comments become false and need to follow the code. The one saying that only the current URL is normalized has to go. The file header describes plain fields as copied straight across, so it should say that these three URLs are normalized instead. I limit that statement to the URLs read here, because URLs inside homes or other sections are the business of their own converters. The remark about a missing `exactAddressDetails` moves to the new class, next to the property it explains.

A test should build a fragment whose three URLs are all strings that `normalizeUrl` really alters, and assert that each model field equals `UrlUtils.normalizeUrl` of its own source. Using three different strings also catches a mix-up between the fields. A second case should leave out `exactAddressDetails` and expect a null `exactAddressUrl`, and, if the fragment type allows a null `canonicalUrl`, expect null there too. A third case with URLs that are already normalized should show them unchanged, provided that `normalizeUrl` is idempotent.

@@ -1,10 +1,11 @@
 /*
  * Builds an SrpSearchResultModel from a network SearchResultFragment by handing each section of
- * the fragment to its own converter and copying a few plain fields straight across. Each converter
- * is a constructor parameter with a default instance, so any of them can be swapped in from
- * outside. The untyped converts entry point casts its input and forwards to convert, which runs
- * the converters one after another and assembles the model. The converters share no state with
- * each other.
+ * the fragment to its own converter and copying a few plain fields straight across. The URLs read
+ * here (current, canonical and exact address) are not copied as they are: all three go through
+ * UrlUtils.normalizeUrl, so the model holds them in one form. Each converter is a constructor
+ * parameter with a default instance, so any of them can be swapped in from outside. The untyped
+ * converts entry point casts its input and forwards to convert, which runs the converters one
+ * after another and assembles the model. The converters share no state with each other.
  */
 package com.drarerio.android.srp.data
 
@@ -44,17 +45,13 @@
         val schools = schoolConverter.convert(data.schools)
         val homes = homeListingConverter.convert(data.homes)
         val nearbyHomes = nearbyHomeListingConverter.convert(data.nearByHomes)
-        // Stays null when the fragment has no exactAddressDetails.
-        val url = data.exactAddressDetails?.url
         val filters =
             searchDetailsConverter.converts(data.details?.searchDetailsFragment)
         // Gets the whole fragment rather than a single field, because the counts are read from
         // several parts of it.
         val counts = searchResultCountsConverter.convert(data)
-        // Only the current URL is normalized; the canonical URL on the next line is passed through
-        // unchanged.
-        val normalizedUrl = UrlUtils.normalizeUrl(data.currentUrl)
-        val canonicalUrl = data.canonicalUrl
+        // Also gets the whole fragment, so that all of its URLs are normalized in one place.
+        val urls = SearchResultUrls(data)
         val names = namesConverter.convert(data.names)
         val emptyState = emptyStateConverter.convert(data.emptyState)
         val moreHomesInfo = moreHomesInfoConverter.convert(data.moreHomesInformation)
@@ -71,11 +68,11 @@
             schools = schools,
             homes = homes,
             nearByHomes = nearbyHomes,
-            exactAddressUrl = url,
+            exactAddressUrl = urls.exactAddress,
             searchFilters = filters,
             searchResultCounts = counts,
-            currentUrl = normalizedUrl,
-            canonicalUrl = canonicalUrl,
+            currentUrl = urls.current,
+            canonicalUrl = urls.canonical,
             names = names,
             emptyState = emptyState,
             moreHomesInfo = moreHomesInfo,
@@ -86,3 +83,18 @@
         )
     }
 }
+
+/**
+ * The URLs that SearchResultConverter reads from the fragment itself, all in the form that
+ * UrlUtils.normalizeUrl gives, so that they can be compared with each other.
+ */
+private class SearchResultUrls(data: SearchResultFragment) {
+
+    val current = UrlUtils.normalizeUrl(data.currentUrl)
+
+    // A missing canonical URL stays null instead of being normalized.
+    val canonical = data.canonicalUrl?.let { UrlUtils.normalizeUrl(it) }
+
+    // Stays null when the fragment has no exactAddressDetails.
+    val exactAddress = data.exactAddressDetails?.url?.let { UrlUtils.normalizeUrl(it) }
+}
